The two splash logos fade in and out with the same random-cell dissolve, but the drawing code is written out twice, once for each logo, differing only in which image it uses. Any tweak to the dissolve, such as cell sizing or centring, has to be made in both places and can easily drift apart. Both logos should share one drawing path, and what appears on screen should not change.

In drawOther the Logo1 and Logo2 cases are two near-identical blocks. Each fills the screen white, centres its image using (Set.width - width)/2 and (Set.height - height)/2, and draws it. Each then walks LogoArray and paints a white rectangle over every cell whose random value is above top. The only difference is that one block reads logo1 and the other reads logo2. Each block also calls getWidth() and getHeight() on the image repeatedly inside the nested loop, once for the position and again for the size of every covered cell. That makes the fillRect arguments long and hard to compare between the two copies.

I can fold the two cases into one. Logo1 and Logo2 become fall-through labels on a single block, and the image is picked at the top with status == Logo1 ? logo1 : logo2. The logo's width and height go into locals lw and lh once, and everything below uses those. I prefer this to a separate helper method because the dissolve is only ever drawn from this switch. A shared case keeps the existing dissolve comment exactly where it already sits, and that comment still describes the merged code.

Behaviour has to stay exactly the same. The arithmetic x+i * logo1.getWidth() / LogoCol already parses as x + (i*w)/LogoCol, so x + i * lw / LogoCol gives identical integer results, and the +1 padding on cell width and height stays. Picking the image by status is safe with respect to the null handling in showLogo. logo1 is only set to null at the moment status becomes Logo2, and logo2 only when status becomes Loading, so the selected image is never one that has already been dropped. The white setColor and full-screen fillRect stay as the first two drawing calls of the case, so the cover colour for the cells is unchanged.

Take a 240-wide screen and a logo 100 wide. Before, the Logo2 block gives x = (240 - 100)/2 = 70. With i = 3 and a LogoCol of 10, the cell starts at 70 + 300/10 = 100 and is 100/10 + 1 = 11 wide. After, lw is 100, so x is 70, the cell starts at 70 + 3*100/10 = 100 and is 11 wide again. The vertical direction works the same way with lh and LogoRow. Nothing outside the case changes: Logic still calls showLogo for both states, and callers that drive the menu through drawOther and Logic see the same frames.

A check should step top through 0..15 for both states. For each value it should compare the set of cells painted white against LogoArray[j][i] > top and confirm the image is centred. The main thing to pin down is that the Logo2 phase really draws logo2 and not the already-nulled logo1.

@@ -204,13 +204,17 @@
 		case gameBarrier:
 			bm.drawBarrier(g);
 			break;
-		case Logo1:{
+		case Logo1:
+		case Logo2:{
+			Image logo = (status == Logo1) ? logo1 : logo2;
+			int lw = logo.getWidth();
+			int lh = logo.getHeight();
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, Set.width, Set.height);
-			int x = (Set.width - logo1.getWidth())/2;
-			int y = (Set.height - logo1.getHeight())/2;
+			int x = (Set.width - lw)/2;
+			int y = (Set.height - lh)/2;
 			
-			g.drawImage(logo1, x, y, 0);
+			g.drawImage(logo, x, y, 0);
 			// Dissolve: a logo cell is covered in white while its random LogoArray value is above
 			// top. As top rises the logo appears, and as top falls it is covered again. Cells get
 			// +1 width and height so integer division leaves no gaps.
@@ -219,30 +223,10 @@
 				for (int j = LogoRow - 1; j >= 0;
 					j--) {
 					if (LogoArray[j][i] > top) {
-						g.fillRect(x+i  * logo1.getWidth() / LogoCol,
-								y + j  * logo1.getHeight() / LogoRow,
-								logo1.getWidth() / LogoCol + 1,
-								logo1.getHeight() / LogoRow + 1);
-					}
-				}
-			}
-			break;}
-		case Logo2:{
-			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, Set.width, Set.height);
-			int x = (Set.width - logo2.getWidth())/2;
-			int y = (Set.height - logo2.getHeight())/2;
-			
-			g.drawImage(logo2, x, y, 0);
-			for (int i = LogoCol - 1; i >= 0;
-				i--) {
-				for (int j = LogoRow - 1; j >= 0;
-					j--) {
-					if (LogoArray[j][i] > top) {
-						g.fillRect(x+i  * logo2.getWidth() / LogoCol,
-								y + j  * logo2.getHeight() / LogoRow,
-								logo2.getWidth() / LogoCol + 1,
-								logo2.getHeight() / LogoRow + 1);
+						g.fillRect(x + i * lw / LogoCol,
+								y + j * lh / LogoRow,
+								lw / LogoCol + 1,
+								lh / LogoRow + 1);
 					}
 				}
 			}
